In the batch buy list, a group header shows only the group's name and a checkbox. Someone picking customers inside a group has to scroll its rows, count the ticks and add up the prices by hand to know what that group will cost.

When at least one customer in a group is selected, the header should also say how many are selected out of how many, and what the selected ones cost together in 元. A group with nothing selected should keep the header text it has today. Checkbox behaviour must not change.

For a type 1 row, the adapter puts `item.getPinnedHeaderName()` into `tv_group_num` and the header's own flag into `checkBox`, and that is all. Nothing in that branch looks at the rows below the header, so the text is the same whether no customer is picked or all of them are. The class comment says data rows carry a price in 元 and that each `ItemSelectEntity` holds its own checked flag, so the facts a buyer wants are already in the list. They are just never brought together per group.

I want to work the summary out when the header is bound, from the adapter's own data. The alternative is a count and a sum stored on the header entity, which whoever flips a flag would have to keep right. That makes a second record of the selection that can drift from the flags. Reading the flags at bind time keeps them as the only source, and it fits the class comment, which says binding reflects the flags and does not change them.

The header entity has no list of its members that I know of, so the group has to come from order: the type 2 rows after a header, up to the next type 1 row. That is probably how the activity builds its items, since a header that pins over its rows only makes sense in that order, but I should confirm it there. I find the header by identity and not through the holder's position. A header drawn as a pinned copy may be bound through a holder with no usable adapter position, and an equality lookup could stop at another header if the entity defines equality by name.

Take a group named A组 with five customers, two of them ticked at 100.50 and 200. Today the header reads "A组". With the new text it reads "A组（已选2/5，合计300.50元）", because `BigDecimal` addition keeps the larger scale of the two. If none of the five is ticked, the header reads "A组" now and will still read "A组", because the method then returns the pinned name itself with nothing appended.

The sum uses `BigDecimal` because these are money amounts and floating point could show a stray fraction. Each price goes through `BigDecimalUtils.toPlainStringOrZero`, which by its name yields a plain number and falls back to zero for a missing price. I rely on its result being parseable by the `BigDecimal` constructor, which is worth a quick check in that helper. A ticked customer without a price should then count towards the number selected and add nothing to the total.

A few edges follow from the loop. A header directly followed by another header has no members, so it keeps its bare name. Rows of any other type are skipped and not counted, in line with the switch leaving such holders alone. The header's own flag does not enter the count: if it is ticked while its rows are not, the text stays bare and the checkbox still shows `item.isChecked()` as before.

The cost is one walk over the list for each header bind, ending at the next header. For a list a person ticks by hand that should be fine, and a cache would bring back the staleness I am trying to avoid. The real dependency is on refresh: the text is only as fresh as the last bind, so the header has to be rebound when a row in its group is toggled. The activity probably does this already to keep the group checkbox in step, but it still has to be checked, and I will state the requirement in the method's comment. The longer text also needs a look on a narrow screen.

A test should pin down a group with some rows ticked, a group with none ticked that keeps the exact name, and two adjacent groups where ticks in the second do not leak into the first. The last group deserves its own case, since no later header ends it. Mixed scales such as 100.50 and 200 would fix the format of the total.

@@ -1,6 +1,7 @@
 /*
  * Lists customers for batch buying with the same header and data layout scheme as the assign list.
- * Header rows (type 1) show the group name and a checkbox. Data rows (type 2) use their own layout
+ * Header rows (type 1) show the group name and a checkbox, and once customers of the group are
+ * checked also how many are and what they cost together. Data rows (type 2) use their own layout
  * and show name, loan amount, price in 元, apply time and checkbox state. The checked flags live on
  * each ItemSelectEntity, so binding reflects them but does not change them.
  */
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.pelvorio.app.R;
@@ -40,7 +42,7 @@
         // Types other than 1 and 2 leave the holder untouched.
         switch (holder.getItemViewType()) {
             case 1:
-                holder.setText(R.id.tv_group_num, item.getPinnedHeaderName())
+                holder.setText(R.id.tv_group_num, getHeaderText(item))
                         .setChecked(R.id.checkBox, item.isChecked());
                 break;
             case 2:
@@ -51,6 +53,45 @@
                         .setChecked(R.id.checkBox, item.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Returns the group name, followed by the selected count and total price once at least one
+     * customer of the group is checked. A group is the run of data rows between its header and the
+     * next header. The text is computed on bind, so the header has to be rebound after a row of its
+     * group is toggled.
+     */
+    private CharSequence getHeaderText(T header) {
+        int groupSize = 0;
+        int selectedCount = 0;
+        BigDecimal selectedPrice = BigDecimal.ZERO;
+        boolean inGroup = false;
+        for (T row : getData()) {
+            // Compare by identity: a pinned header may be bound without a usable adapter position.
+            if (row == header) {
+                inGroup = true;
+                continue;
+            }
+            if (!inGroup) {
+                continue;
+            }
+            if (row.getItemType() == 1) {
+                break;
+            }
+            if (row.getItemType() == 2) {
+                groupSize++;
+                if (row.isChecked()) {
+                    selectedCount++;
+                    selectedPrice = selectedPrice.add(
+                            new BigDecimal(BigDecimalUtils.toPlainStringOrZero(row.getData().getPrice())));
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            return header.getPinnedHeaderName();
+        }
+        return header.getPinnedHeaderName() + "（已选" + selectedCount + "/" + groupSize
+                + "，合计" + selectedPrice.toPlainString() + "元）";
     }
 
     @Override
